The badge already accepts border color, border width and border alpha in its XML attributes, but nothing ever draws a border: the circle badge, the rounded-rectangle badge and the highlight dot all ignore these values. The attributes should take effect. All three shapes should be ringed with the configured stroke, faded by the border alpha. Code should also be able to change the border at runtime and see it straight away. Badges with no border configured must look exactly as they do now, so existing layouts and callers are unaffected.

Right now `initAttributes` reads `badge_border_color` into `borderColor`, `badge_border_width` into `borderWidth` and `badge_border_alpha` into `borderAlpha`. After that, nothing reads those fields. `updateBackground` builds either an `OvalGlowShape` or a `RoundRectBadgeDrawable`, and each fills with `backgroundColor` and adds a glow or a shadow. The highlight dot in `setHighLightMode` is a plain `ShapeDrawable(new OvalShape())`. So a layout can declare a border, and the attributes are accepted and parsed, but they have no effect. That is the gap I want to close.

The three drawables are built in different ways, so the border has to reach each one on its own terms. `RoundRectBadgeDrawable` is a full `Drawable` with its own `paint` and a `bounds` RectF that `setBounds` keeps up to date. `OvalGlowShape` is an `OvalShape` whose `draw` paints a gradient ring and then a filled circle centred on the view. The highlight dot uses the stock `OvalShape`. One option is to put the stroke on the fill paint itself, but a paint cannot fill and stroke in two different colors. Another option is a second drawable layered on top, but that would fight with the way `setBackground` is called with a single drawable. So each shape gets a second `Paint` for the stroke, and draws it after the fill.

That stroke paint should be built in one place. I plan a private helper on the view, `createBorderPaint`. It returns null when no border should be drawn, and otherwise returns an anti-aliased `STROKE` paint with `borderWidth` as the stroke width and `borderColor` as the color. `borderAlpha` is a float, 1.0 by default, so I treat it as a factor on the color's own alpha. I clamp it to 0..1, multiply it into `getAlpha()` of the paint after `setColor`, and round to the nearest value. This avoids an import for color math, and a translucent `borderColor` still fades further instead of being overwritten. The helper returns null when the width is zero or negative or the resulting alpha is 0. That keeps the draw paths to a single null check.

The null return also settles compatibility. The defaults in `initAttributes` are `borderColor` 0 and `borderWidth` `DEFAULT_WIDTH`, which is 0.0f. So a badge without border attributes gets a null paint in every shape and draws exactly what it draws today. Of the methods `BadgeTextView` itself declares, the uses in the tests only call the count setters, `parseBadgeCount`, `setHighLightMode`, `disableHighLightMode` and `dpToPx`, and never set a border. Their layout params, texts and visibility are unaffected, because none of that code changes.

Next is where the stroke sits. A stroke is centred on the path, so drawing it on the fill's outline would push half of it outside the shape and into the shadow margin. For the rounded rectangle I inset a reused `borderBounds` by half the stroke width on every side. I also reduce the corner radius by the same half, so the ring follows the fill's corners, and the radius never goes below zero. I only draw if the inset rect still has positive width and height.

Take bounds 0,0,60,30 with `insetX` 5 and `shadowRadius` 2. The existing comment says `bounds` becomes 3,4,59,28 and the radius is 11.2. With a 2px border, the stroke rect becomes 4,5,58,27 with radius 10.2, so the outer edge of the stroke lands exactly on the fill edge.

The circle works the same way. `OvalGlowShape.draw` fills a circle of radius `size / 2` at the integer-divided centre. I draw the border circle at the same `cx`, `cy` with radius `radius - half` when that is positive. With the file's own example of a 20px view and `shadowRadius` 2, `size` is 16 and the fill radius is 8. A 2px border is then a circle of radius 7 at 10,10, drawn over the fill and inside the glow ring, which still reaches radius 10. The border paint carries no shadow layer, so the glow is not doubled.

The highlight dot needs its own shape, because the stock `OvalShape` has nowhere to hook a stroke. I add a small inner `BorderedOvalShape` that calls `super.draw` for the fill. It then copies the protected `rect()` of `RectShape`, insets it by half the stroke and draws an oval with the border paint. With no border configured it behaves exactly like a plain `OvalShape`.

Each drawable takes its border paint at construction time, from a constructor or a field initialiser that calls the outer `createBorderPaint`. Both inner classes are non-static, so that call is legal. The stroke width is read from the captured paint rather than from `borderWidth` at draw time, so a drawable is always consistent with itself.

Capturing the paint at construction means a change to the border after layout has to rebuild the background. This is the same pattern `setBackgroundColor` already follows by calling `updateBackground(getWidth(), getHeight())`. I add public `setBorderColor`, `setBorderWidth` and `setBorderAlpha`. They store the value and then refresh the background.

The refresh needs one distinction. In highlight mode the text is empty, and `updateBackground` deliberately leaves the current background alone when the text is empty. Calling only `updateBackground` would therefore never show a border change on the dot. So the refresh checks `highLightMode` and rebuilds the dot in that case, and otherwise goes through `updateBackground`. For that I pull the dot's drawable setup out of `setHighLightMode` into `applyHighLightBackground`: the software layer, `backgroundColor`, anti-aliasing and the `setBackground`/`setBackgroundDrawable` switch. `setHighLightMode` then calls it at the same point as before, so the order of layout params, background, `setText("")` and visibility is unchanged. The new method carries `@SuppressWarnings("deprecation")`, like `updateBackground`, because of the pre-Jelly Bean branch.

I am not changing `setBackgroundColor`. It still only calls `updateBackground`, so a color change during highlight mode still does not recolor the dot. That is existing behavior this task does not ask about, and altering it would be a separate decision.

Before layout, `getWidth()` and `getHeight()` are zero. A border set then just stores the value, and `onSizeChanged` applies it later through `updateBackground`, exactly as it does for the background color. A negative width is treated as no border. An alpha above 1 is clamped, so it cannot push the paint's alpha past the color's own. I am not changing padding for the border. The stroke sits inside the existing fill area, so text position and measured size stay the same.

A test should pin down several things. With defaults, the background drawables draw no extra stroke. After `setBorderWidth(2)` and `setBorderColor(0xFFFF0000)` with alpha 0.5, the stroke paint has alpha 128 (255 × 0.5 + 0.5, truncated). A border set while in highlight mode replaces the dot background with a new `ShapeDrawable`, and the dot's layout params and margins stay at `dpToPx(activity, 8)`. The existing count and highlight assertions must pass unchanged. I also update the class header comment so it mentions the border alongside the glow and shadow.

@@ -5,7 +5,9 @@
  * setters turn a number into "0", the digits, or "99+", and can hide the view at zero. Highlight
  * mode shrinks the view to an 8dp plain oval dot, and onTextChanged returns it to wrap_content
  * once non-blank text arrives. Shadow size, insets and padding are computed once in
- * initAttributes, and both inner drawables read these outer fields.
+ * initAttributes, and both inner drawables read these outer fields. When a border width and a
+ * visible border color are set, the circle, the rounded rectangle and the highlight dot are each
+ * ringed by a stroke drawn just inside the fill, faded by the border alpha.
  */
 package com.cyratro.library.widget;
 
@@ -37,14 +39,19 @@
 
     /**
      * Draws a rounded rectangle inside bounds that setBounds shrinks by insetX and shadowRadius,
-     * leaving room for the shadow layer set on its paint.
+     * leaving room for the shadow layer set on its paint. A configured border is stroked just
+     * inside that rectangle.
      */
     class RoundRectBadgeDrawable extends Drawable {
         private final Paint paint = new Paint();
+        // Null when no border is configured.
+        private final Paint borderPaint;
+        private final RectF borderBounds = new RectF();
         private RectF bounds;
 
         public RoundRectBadgeDrawable() {
             paint.setAntiAlias(true);
+            borderPaint = createBorderPaint();
         }
 
         public Paint getPaint() {
@@ -65,6 +72,19 @@
             }
 
             canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+
+            if (borderPaint != null) {
+                // The stroke is centred on its path, so it is inset by half its width to stay
+                // inside the fill; the corner radius shrinks by the same amount.
+                float half = borderPaint.getStrokeWidth() / 2;
+                borderBounds.set(bounds);
+                borderBounds.inset(half, half);
+                if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+                    float borderRadius = Math.max(0, radiusX - half);
+                    canvas.drawRoundRect(borderBounds, borderRadius, borderRadius,
+                            borderPaint);
+                }
+            }
         }
 
         @Override
@@ -108,6 +128,8 @@
 
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
+        // Null when no border is configured.
+        private final Paint borderPaint = createBorderPaint();
         private int size;
 
         public OvalGlowShape(int radius, int size) {
@@ -138,6 +160,14 @@
 
             // draw oval
             canvas.drawCircle(cx, cy, radius, paint);
+
+            // draw border inside the fill edge, e.g. radius 7 for a 2px border on a radius 8 fill
+            if (borderPaint != null) {
+                float borderRadius = radius - borderPaint.getStrokeWidth() / 2;
+                if (borderRadius > 0) {
+                    canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+                }
+            }
         }
     }
 
@@ -242,7 +272,19 @@
 
         setLayoutParams(lp);
 
-        ShapeDrawable gd = new ShapeDrawable(new OvalShape());
+        applyHighLightBackground();
+        // Empty text means updateBackground later leaves this oval background in place.
+        setText("");
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the plain oval dot background used in highlight mode, with the border when one is
+     * configured.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighLightBackground() {
+        ShapeDrawable gd = new ShapeDrawable(new BorderedOvalShape());
         // The software layer lets the paint's shadow layer and gradients render.
         ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, gd.getPaint());
         gd.getPaint().setColor(backgroundColor);
@@ -251,9 +293,6 @@
             setBackground(gd);
         else
             setBackgroundDrawable(gd);
-        // Empty text means updateBackground later leaves this oval background in place.
-        setText("");
-        setVisibility(VISIBLE);
     }
 
     public BadgeTextView(Context context, AttributeSet attrs) {
@@ -267,6 +306,85 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the border color; its own alpha is further scaled by the border alpha.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the border opacity from 0 to 1; values outside that range are clamped when drawing.
+     */
+    public void setBorderAlpha(float alpha) {
+        borderAlpha = alpha;
+        refreshBorder();
+    }
+
+    private void refreshBorder() {
+        // In highlight mode the text is empty, so updateBackground would keep the old dot.
+        if (highLightMode) {
+            applyHighLightBackground();
+        } else {
+            updateBackground(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Builds the stroke paint for the border, or returns null when the width is not positive or
+     * the resulting color is fully transparent. With color 0xFFFF0000 and alpha 0.5 the paint's
+     * alpha is 128.
+     */
+    private Paint createBorderPaint() {
+        if (borderWidth <= 0) {
+            return null;
+        }
+        float alphaFactor = Math.max(0f, Math.min(1f, borderAlpha));
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha((int) (borderPaint.getAlpha() * alphaFactor + 0.5f));
+        if (borderPaint.getAlpha() == 0) {
+            return null;
+        }
+        return borderPaint;
+    }
+
+    /**
+     * A plain oval that strokes the configured border just inside its fill.
+     */
+    private class BorderedOvalShape extends OvalShape {
+
+        // Null when no border is configured.
+        private final Paint borderPaint = createBorderPaint();
+        private final RectF borderBounds = new RectF();
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            if (borderPaint == null) {
+                return;
+            }
+            float half = borderPaint.getStrokeWidth() / 2;
+            borderBounds.set(rect());
+            borderBounds.inset(half, half);
+            if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+                canvas.drawOval(borderBounds, borderPaint);
+            }
+        }
     }
 
     public void setBadgeCount(int count) {
